The simulation draw properties file is always read from and written to a fixed place under the user's home directory. Nothing can point it somewhere else. A shared team setup, a read-only home directory, or a test that should not touch the real file cannot choose another location. The path is also built in two separate places, so the loading side and the storing side could drift apart. Setting the system property `fia.simulationDrawProperties` to a non-blank path should make the file be read and written there. Without the property, everything should behave exactly as it does now.

Today `getXmlDocFilePath` builds the location by appending "/.fia/simulationDrawProperties.xml" to the "user.home" system property. `store` and `displayDrawPropDialogClass` both go through that method. `load`, which `setGlyph` calls, does not: it reads "user.home" itself and concatenates the same literal again, with a comment admitting it is a copy. The documentation on `getXmlDocFilePath` says the file lives under the home directory and is shared by every simulation glyph. So there is one hard-wired location and two spellings of it.

That leaves no way to use another file short of changing "user.home" for the whole JVM, which affects far more than this class. A test that wants an isolated draw properties file has the same problem. Because `load` has its own copy of the path, any future change to `getXmlDocFilePath` would quietly split reading from writing. The renderer would then be loaded from one file while the dialog stores to another.

I will let a system property name the file. A setter on the attribute set looks tempting, but `setGlyph` calls `load` right away, and the attribute set is created by the factory. A caller would have to set the path between construction and `setGlyph`, a window it does not control. A system property is read at the moment the path is needed, so it needs no change in how glyphs are wired up. The property name is public because users must type it: "fia.simulationDrawProperties". I will hold it in a public constant next to `NAME`. The default relative part also becomes a private constant so the literal exists only once.

`getXmlDocFilePath` then first reads the property. If the property is null, or is only whitespace after trimming, the method falls back to "user.home" plus the default relative path, the same string as today. Otherwise it returns the trimmed value. Trimming guards against a stray space in a launcher script, and treating blank as unset avoids pointing at a file named by an empty string. A relative value is used as given, so it resolves against the working directory. A leading tilde is not expanded; I will not invent shell semantics.

`load` must call `getXmlDocFilePath` instead of rebuilding the path. That way the renderer comes from the same file that `store` writes and the dialog edits. The method comment and the class documentation are updated too, because "lives under the user's home directory" would no longer always be true.

Some examples. With no property set and "user.home" equal to "/home/a", the path is "/home/a/.fia/simulationDrawProperties.xml" before and after. With the property set to " /srv/fia/draw.xml ", today's code still returns the home path and ignores the property. The new code returns "/srv/fia/draw.xml", and `load`, `store` and the dialog all use it. With the property set to "   ", the new code treats it as unset and returns the home path.

`StructureSimulationRendererTypes.getInstance` probably keeps one instance per path. If so, changing the property after a glyph has loaded leaves existing glyphs on the old instance while later `store` calls look up the new path. The property is meant to be set at startup, and I will say so in the documentation rather than add reload logic. Callers see no change: `SimulationGlyph` still calls `setGlyph`, `getDrawStructures` and `getStructureRenderer`. `SimulationDrawPropertiesDialog` still receives the path and calls `setStructureRenderer` and `store`. The existing test, which builds a `Path` from `getXmlDocFilePath`, keeps working whether or not the property is set.

A test should pin down several cases. The default path is unchanged when the property is absent. A blank value falls back to the default. A padded value is trimmed and returned. After `setGlyph` and `store` with the property set, the file appears at the overridden location and not under "user.home". The test must clear the property afterwards so other tests are not affected.

@@ -18,6 +18,11 @@
 
 /**
  * Contains the drawing properties for structures shown with simulation results.
+ * <p>
+ * The drawing properties are kept in an XML file under the user's home directory unless the
+ * system property named by {@link #DRAW_PROPERTIES_PATH_PROPERTY} is set to a non-blank path,
+ * in which case that file is read and written instead. Set the property before any simulation
+ * glyph loads its drawing properties.
  *
  */
 public class SimulationManagerAttributeSet	extends ModelDrawingAttributeSet
@@ -27,6 +32,18 @@
 	 */
 	public final static String NAME = "SimulationManager";
 	
+	/**
+	 * System property that, when set to a non-blank value, gives the location of the draw
+	 * properties file instead of the default under the user's home directory.
+	 */
+	public final static String DRAW_PROPERTIES_PATH_PROPERTY = "fia.simulationDrawProperties";
+	
+	/**
+	 * Location of the draw properties file relative to the user's home directory, used when
+	 * the system property is not set.
+	 */
+	private final static String DEFAULT_RELATIVE_PATH = "/.fia/simulationDrawProperties.xml";
+	
 	private SimulationGlyph _glyph;
 	
 	StructureRenderer mStructureRenderer;
@@ -68,13 +85,22 @@
 	}
 	
 	/**
-	 * The draw properties file lives under the user's home directory, shared by every simulation
-	 * glyph.
+	 * The draw properties file, shared by every simulation glyph. It is the trimmed value of the
+	 * system property named by DRAW_PROPERTIES_PATH_PROPERTY when that is set and not blank;
+	 * otherwise it lives under the user's home directory.
 	 */
 	public String getXmlDocFilePath()
 	{
-		String userHome = System.getProperty("user.home");
-		String xmlDocFilePath = userHome + "/.fia/simulationDrawProperties.xml";
+		String xmlDocFilePath = System.getProperty(DRAW_PROPERTIES_PATH_PROPERTY);
+		if (xmlDocFilePath == null || xmlDocFilePath.trim().length() == 0)
+		{
+			String userHome = System.getProperty("user.home");
+			xmlDocFilePath = userHome + DEFAULT_RELATIVE_PATH;
+		}
+		else
+		{
+			xmlDocFilePath = xmlDocFilePath.trim();
+		}
 	
 		return xmlDocFilePath;
 	
@@ -89,9 +115,8 @@
 
 	private void load()
 	{
-		String userHome = System.getProperty("user.home");
-		// The same path as getXmlDocFilePath, built again here.
-		String xmlDocFilePath = userHome + "/.fia/simulationDrawProperties.xml";
+		// Use the same location as store and the dialog, including any override.
+		String xmlDocFilePath = getXmlDocFilePath();
 		StructureSimulationRendererTypes rendererTypes = StructureSimulationRendererTypes.getInstance(xmlDocFilePath);
 		
 		// The return value is not used.
